The dialog base class already knows how to show a literal title and an icon: when the dialog is built it reads a text title and an icon id from the arguments. But the only chained setters are for a title resource and for buttons. A subclass that needs a title built at run time, or an icon, has to write raw argument keys itself and copy key strings that should stay private to the base class. Callers need chained setters for a literal title and for an icon. Whichever title is set last should be the one shown, and an icon should be removable again.

The base class keeps all of its settings in the arguments bundle under namespaced string keys. In onCreateDialog it reads "norvovia:BaseDialogFragment:titleId" with getInt and "norvovia:BaseDialogFragment:title" with getCharSequence. A non-zero title id wins, and otherwise a non-null text title is used. It then reads "norvovia:BaseDialogFragment:iconId", where 0 means no icon. So the reading side already supports three title and icon settings. The writing side offers only withTitleId. Nothing in the class ever writes the text title or the icon id. Reading code with no matching setter is a gap, and it pushes subclasses into writing the keys by hand.

Writing the keys by hand is fragile. The strings are long literals spelled out in each place they are used. A subclass that writes "norvovia:BaseDialogFragment:title" itself works only while the spelling matches exactly, and a typo gives a dialog with no title and no error. The chained setters exist so that callers never need to know these keys. Callers already rely on createArgs for the request key in the same way, though they still spell out the result key when they read the outcome. The title text and the icon should be handled the same way.

I plan two new chained setters next to withTitleId, both built like it. withTitle takes a CharSequence. withIconId takes a drawable resource id. Each calls requireArguments, writes into that live bundle, and returns self(). That keeps the concrete subclass type through a chain, and like withTitleId it only works after setArguments and before the dialog is created. I will repeat that limit in their docs, because it is the one thing a caller can get wrong.

The interesting part is how the two title settings interact. onCreateDialog checks titleId before the text. If withTitle only stored the text, a caller that had earlier called withTitleId would silently keep the resource title, and the text would never appear. That is surprising behaviour for a setter. So withTitle also removes the titleId key. Then the text is the only title left, and the later call wins. The other order needs no change. withTitleId with a non-zero id already wins over any stored text, because the id is checked first, so the later call wins there too. I will leave withTitleId's body alone and only note this precedence in its doc.

I considered a second approach: reorder the checks in onCreateDialog so that text wins over the id. That would change what existing callers get. Any bundle holding both keys today shows the resource title, and reordering would swap it for the text. Keeping the current reading order and having withTitle clear the competing key changes nothing for bundles built today. Another option was for withTitleId to remove the text key. That is harmless, but it is not needed for the result and would touch a method that already behaves correctly.

For null, withTitle(null) stores a null CharSequence after removing the id. getCharSequence then returns null and titleId reads as 0, so neither branch runs and the dialog has no title. That gives callers a simple way to clear a title, and I will document it. I store null with putCharSequence rather than calling remove, because the reading side treats both the same way.

For the icon, the reading side treats 0 and an absent key the same. withIconId(0) therefore removes the key instead of storing 0. The result is the same either way, but the bundle is left exactly as if no icon had ever been set, which matches how withButtonIds avoids storing zero ids. A non-zero id is stored with putInt. The parameter is marked @DrawableRes, which needs an import from androidx.annotation next to the existing StringRes import. That library is already in use, so no new dependency comes in.

Example one: a subclass calls withTitleId(someId) and then withTitle("Route 5"). Today withTitle does not exist, so the caller would have to put the text in the bundle directly. Even then onCreateDialog would see a non-zero titleId and show the resource title, not "Route 5". With the new setter, the titleId key is removed, getInt returns 0, getCharSequence returns "Route 5", and builder.setTitle gets the text. In the reverse order, withTitle("Route 5") then withTitleId(someId), both keys are present, and the existing check shows someId.

Example two: withIconId(iconRes) followed by withIconId(0). The first call stores iconRes. The second removes the key, so getInt returns 0 in onCreateDialog, builder.setIcon is not called, and the dialog has no icon, which is what the caller last asked for. If the second call stored 0 instead, the visible result would be the same. Removing the key just keeps the bundle minimal.

Several comments need updating so they stay true. The header comment describes the setters only in general terms. I will add that the title can come from a resource or from text, that the icon comes from a drawable resource, and that the title setter called last decides. The comment in the title block of onCreateDialog gains a line saying withTitle drops the stored id. The icon comment mentions that withIconId(0) also means no icon. No stored key changes, so bundles saved in instance state and restored across recreation read exactly as before. The request key check, the button handling and the result delivery are all left alone.

A test should pin down several cases: withTitle after withTitleId leaves only the text key; withTitleId after withTitle keeps both keys and the id takes effect; withTitle(null) yields no title key with a value and no id; withIconId with a non-zero id stores it and withIconId(0) removes the key; and each setter returns the same instance typed as the subclass. A dialog-level check could confirm that the built AlertDialog carries the text title when only withTitle was used.

@@ -5,13 +5,16 @@
  * same Bundle and return self(), so each call keeps the concrete type. When the framework asks for
  * the dialog, onCreateDialog reads the request key, applies the title and icon, lets the subclass
  * add content in buildDialog, and then adds buttons in configureButtons. Each button click is
- * routed back to one of the on...Clicked hooks through DialogButtonListener.
+ * routed back to one of the on...Clicked hooks through DialogButtonListener. The title can be set
+ * either as a string resource or as literal text, and the icon as a drawable resource; whichever
+ * title setter is called last decides the title that is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.content.DialogInterface;
@@ -55,6 +58,7 @@
         {
             // A resource id wins over a literal title. getInt returns 0 when the key is absent, so
             // the code falls through to the text title; with neither set, the dialog has no title.
+            // withTitle drops any stored id, so the title setter called last is the one shown.
             final var titleId = args.getInt(
                     "norvovia:BaseDialogFragment:titleId");
             final var title = args.getCharSequence(
@@ -68,7 +72,7 @@
         }
 
         {
-            // Icon id 0, including an absent key, means no icon.
+            // Icon id 0, including an absent key or a withIconId(0) call, means no icon.
             final var iconId = args.getInt("norvovia:BaseDialogFragment:iconId");
             if (iconId != 0) {
                 builder.setIcon(iconId);
@@ -132,12 +136,53 @@
     }
 
     /**
+     * Sets the title from a string resource. Because a non-zero resource id is checked before
+     * literal text, it replaces any title set earlier through withTitle.
+     * <p>
      * Writes into the live arguments bundle, so it only takes effect when called after
      * setArguments and before the dialog is created.
      */
     public final D withTitleId(@StringRes int titleId) {
         final var args = requireArguments();
         args.putInt("norvovia:BaseDialogFragment:titleId", titleId);
+
+        return self();
+    }
+
+    /**
+     * Sets the title from literal text, for titles that are built at run time and have no string
+     * resource. Any title id stored earlier is removed, since it would otherwise take precedence
+     * over the text. Passing null leaves the dialog without a title.
+     * <p>
+     * Like withTitleId, this writes into the live arguments bundle, so it only takes effect when
+     * called after setArguments and before the dialog is created.
+     * @param title Title text, or null for no title
+     * @return This dialog, typed as the concrete subclass
+     */
+    public final D withTitle(final CharSequence title) {
+        final var args = requireArguments();
+        args.remove("norvovia:BaseDialogFragment:titleId");
+        args.putCharSequence("norvovia:BaseDialogFragment:title", title);
+
+        return self();
+    }
+
+    /**
+     * Sets the dialog icon from a drawable resource. An id of 0 removes any icon set earlier, so
+     * the dialog is shown without one.
+     * <p>
+     * Like withTitleId, this writes into the live arguments bundle, so it only takes effect when
+     * called after setArguments and before the dialog is created.
+     * @param iconId Drawable resource id, or 0 for no icon
+     * @return This dialog, typed as the concrete subclass
+     */
+    public final D withIconId(@DrawableRes final int iconId) {
+        final var args = requireArguments();
+        if (iconId != 0) {
+            args.putInt("norvovia:BaseDialogFragment:iconId", iconId);
+        } else {
+            args.remove("norvovia:BaseDialogFragment:iconId");
+        }
 
         return self();
     }
